Failures in FavoriteLoader are not handled consistently. When getting the token throws, the exception escapes and the loading flag stays true, so the favorites list appears to load forever. When the load is cancelled, the user is given an error message although nothing went wrong. When restoring the Music, a title or artist with a bare percent sign makes the whole restore throw. A token failure should give the same message as a failed request, loading should always end, cancellation should stay silent and propagate, and text that cannot be decoded should be kept as it stands.

In mode 0, invoke sets isLoading to true and then calls getToken before the try begins. Only the call to getFavorites and the handling of its response are protected. If getToken throws, the exception leaves invoke, errorMessage is never written, and the assignment that sets isLoading back to false is never reached. The user is left with a loading state and no explanation, although an exception one statement later is reported properly.

The second problem is the breadth of catch (e: Exception). CancellationException is an Exception, so if the coroutine is cancelled while getFavorites is suspended, which it probably can be, the catch treats that as a failed request. It writes successMessage into errorMessage, which despite its name is the text for a thrown exception, and invoke then returns normally. Leaving a screen during a load is not an error, and a state that outlives the screen could still show that message later.

The third problem is in restore. The title and artist extras go straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception leaves restore before a Music can be built from the values. Since restore acts only while isLoading.value is null, a later call with the same extras would meet the same exception again.

For the load, I move the token lookup inside the existing try and put the reset of isLoading in a finally block. A second try around getToken would also work, but it would duplicate the message assignment and the reset. With finally, the missing-token case can simply return, and the separate reset in its run block is no longer needed. A null token still means that nothing is fetched and no message is written. That case is not an exception, so I keep it silent.

For cancellation, I call scope.ensureActive() first in the catch instead of adding a catch clause for CancellationException. The obvious clause would be too wide, because withTimeout throws TimeoutCancellationException, which is a subclass. If the API client uses a timeout internally, an expired one should still produce the message, as it does now. Asking the scope separates the two cases: a cancelled scope throws from ensureActive and the message assignment is skipped, while an active scope falls through to it. This relies on scope being the scope of the coroutine that runs invoke, which is probably how it is launched.

For the extras, I put the decoding in one small function, decodeExtra, which returns its input when decoding throws IllegalArgumentException. Dropping to an empty string would also avoid the exception, but it would discard a title that is most likely readable already. Take the title "100% Love": today the characters after the percent sign are a space and an L, so decode throws and nothing is restored; with the fallback, the title is "100% Love". The title "Hello+World%21" gives "Hello World!" both before and after. The fallback applies to each text separately, so a malformed title does not affect how the artist is decoded. A text that mixes valid escapes with a broken one stays entirely undecoded, which I accept over guessing at a partial decoding.

I leave one related matter alone: a successful load does not clear a message that an earlier attempt wrote. Clearing it needs an agreed empty value for errorMessage, and whether the screen expects null or an empty string still has to be checked.

Tests should pin down each way out of the load. A getToken that throws must leave isLoading false and errorMessage equal to successMessage. A null token must leave isLoading false and errorMessage untouched. Cancelling during getFavorites must leave errorMessage untouched, clear isLoading and end in cancellation, while a timeout inside getFavorites with an active scope must still write the message. For restore, one malformed title beside a properly encoded artist covers both the fallback and the normal decoding.

@@ -11,6 +11,7 @@
 import com.dorratix.music.data.api.FavoriteListResponse
 import com.dorratix.music.data.model.Music
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import java.net.URLDecoder
 import java.util.Objects
@@ -78,14 +79,11 @@
         if (mode.toInt() == 0) {
             if (forceRefresh) {
                 isLoading.value = true
-                // With no token the loading flag is cleared and nothing is fetched.
-                val token = (source as TokenProvider).getToken() ?: run {
-                    isLoading.value = false
-                    return
-                }
-                // The loading flag is cleared after both success and failure, because any
-                // exception is caught.
+                // The token is read inside the try, so a failure there is reported like a failed
+                // request. The finally clears the loading flag on every way out.
                 try {
+                    // With no token nothing is fetched and no message is written.
+                    val token = (source as TokenProvider).getToken() ?: return
                     val response: FavoriteListResponse = (apiService as FavoriteApi).getFavorites(token)
                     if (response.success) {
                         favorites.value = response.favorites
@@ -93,12 +91,28 @@
                         errorMessage.value = failureMessage as String
                     }
                 } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so cancellation is passed on without a
+                    // message. A timeout inside the request leaves the scope active and is reported.
+                    scope.ensureActive()
                     errorMessage.value = successMessage as String
+                } finally {
+                    isLoading.value = false
                 }
-                isLoading.value = false
             }
         } else {
             restore()
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is not valid URL encoding, such as a title with a bare
+     * percent sign, so that one malformed extra does not stop the whole restore.
+     */
+    private fun decodeExtra(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
         }
     }
 
@@ -111,13 +125,10 @@
                 // Missing extras give id 0 and empty title and artist strings.
                 val id = extras?.getInt("id") ?: 0
 
-                var str = controller.sessionExtras.getString("title") ?: ""
                 // Title and artist are URL-decoded as UTF-8, so plus signs and percent escapes
-                // become ordinary characters.
-                val title = URLDecoder.decode(str, "UTF-8")
-
-                str = controller.sessionExtras.getString("artist") ?: ""
-                val artist = URLDecoder.decode(str, "UTF-8")
+                // become ordinary characters. Text that cannot be decoded is kept as it is.
+                val title = decodeExtra(controller.sessionExtras.getString("title") ?: "")
+                val artist = decodeExtra(controller.sessionExtras.getString("artist") ?: "")
 
                 // Only id, title and artist come from the extras; the other Music fields get empty
                 // or zero values.
